The edit-address sheet is only tested for an address that is not yet in the address book. Nothing checks what happens when the same transaction's address is edited a second time. The sheet should then show the stored label instead of offering to add the address again. Changing the label should replace the stored entry and the label shown in the transaction list. Relabelling is the everyday use of this sheet, so it needs the same coverage as the first save. The existing check of the first save must stay as strict as it is.

Today the class has one test, aLabelSavedForAnAddressIsShownForItsTransaction. It opens the wallet, receives a mined payment to the current receive address and shows the transaction list. It then picks the "edit address" context item through list.onItemSelected with a RoboMenuItem. It waits for the EditAddressFragment to have a view, and checks that the title is the "add receive" string and that edtAddress holds the address. After that it types "  Savings  " into edtLabel and clicks btnPositive. Finally it asserts that resolveLabel returns the trimmed "Savings" and that the row's transactionAddress eventually reads "Savings".

That covers only the add path. The comment in the test says so: "A receive address not in the book yet: the sheet offers to add it." That wording implies the sheet behaves differently once the address is in the book, but no test opens the sheet a second time. Some regressions would pass unnoticed. One is a sheet that always starts with an empty label. Another is a sheet that still presents the "add" title for a known address. A third is a second save that leaves the old label in place. For the input "Savings" followed by "Holiday", nothing today checks that resolveLabel returns "Holiday" afterwards, or that the row shows "Holiday".

I want a second test that saves a label, reopens the sheet from the same row and checks three things. The label field holds "Savings". The title is no longer the add-receive string. Saving "Holiday" replaces the stored label and the list text. The steps that open the sheet and read the row's label would then appear twice, so I pull each into a small private helper. openEditSheet selects the menu item, settles until the fragment has a view and returns that view. showsLabel reports whether the list's row shows a given label. The first test then calls these helpers instead of repeating the lambdas inline. Its assertions stay exactly the same: the menu item must still be handled, the sheet must still appear within 500, and the title, address, stored label and row text are all checked as before.

Another way to cover relabelling is to extend the first test past its final assertion and reopen the sheet there. I prefer a separate test. A failure on the second edit should not hide behind the add case's name. The add test should also stay a clear statement of the first save. Duplicating the setup lines is fine. They are calls to TransactionWalletFragmentTest helpers that the file already uses, and each test needs its own activity in any case.

One subtlety is reopening the sheet. AppRun.find returns whatever EditAddressFragment the fragment manager holds. If the first sheet were still attached, openEditSheet would return the old view and the "Savings" check would pass for the wrong reason. So the new test first settles until find returns null, which means saving has closed the sheet. The existing lambda already handles find returning null, so that comparison is safe. The wait also pins down the behaviour that saving dismisses the sheet. That is probably how the fragment works, but it is still worth checking when the test first runs.

To check that the title changed, I compare it with the add-receive string using assertNotEquals. That needs an import from org.junit.Assert, next to the assertEquals and assertTrue imports that are already there. I do not assert a particular "edit" title. The only title resource the file names is the add one, and guessing another resource name would tie the test to something I have not checked.

Cleanup already works for the new test. tearDown deletes the entry named by labelled from the per-process address book, so the new test sets labelled to the address before its first save, just as the first test does. When it finishes, the book holds "Holiday" for that address, and tearDown removes that row the same way it removes "Savings" today. With both tests in one process, neither sees the other's entry. The class comment describes only the first save, so I extend it to mention that a saved label is offered again and can be replaced.

In concrete values, the first test keeps its current behaviour: "  Savings  " is saved, resolveLabel gives "Savings", and the row reads "Savings". The new test saves "Savings" and waits for the sheet to close. It reopens the sheet and expects edtLabel to read "Savings" and the title to differ from the add-receive text. It then saves "Holiday" and expects resolveLabel to return "Holiday" and the row's transactionAddress to read "Holiday" within 500.

@@ -1,6 +1,7 @@
 package com.alrozo.wallet.ui.address.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,8 @@
 
 /**
  * The address book entry of a transaction's address, edited from the transaction list's "edit
- * address" item: the label saved in the sheet is stored and shown in place of the address.
+ * address" item: the label saved in the sheet is stored and shown in place of the address, and
+ * is offered again the next time the sheet opens, where it can be replaced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditAddressFragmentTest {
@@ -56,14 +58,7 @@
         Transaction tx = TransactionWalletFragmentTest.receiveMinedPayment(wallet, 50_000);
         TransactionWalletFragment list = TransactionWalletFragmentTest.showAll(activity);
 
-        // The row's context menu item "edit address", as the menu hands it to the list.
-        assertTrue(list.onItemSelected(new RoboMenuItem(R.id.wallet_transactions_context_edit_address), tx.getTxId()));
-        assertTrue(AppRun.settle(() -> {
-            EditAddressFragment sheet = AppRun.find(activity.getSupportFragmentManager(), EditAddressFragment.class);
-            return sheet != null && sheet.getView() != null;
-        }, 500));
-        EditAddressFragment sheet = AppRun.find(activity.getSupportFragmentManager(), EditAddressFragment.class);
-        View form = sheet.requireView();
+        View form = openEditSheet(list, tx);
         // A receive address not in the book yet: the sheet offers to add it.
         assertEquals(activity.getString(R.string.edit_address_book_entry_dialog_title_add_receive),
                 ((TextView) form.findViewById(R.id.tvTitle)).getText().toString());
@@ -76,10 +71,54 @@
 
         assertEquals("Savings",
                 AddressBookDatabase.getDatabase(activity).addressBookDao().resolveLabel(address.toString()));
+        assertTrue(AppRun.settle(() -> showsLabel(list, "Savings"), 500));
+    }
+
+    @Test
+    public void aSavedLabelIsOfferedAgainAndCanBeChanged() {
+        activity = AppRun.start().get();
+        AppRun.acceptTerms(activity);
+        Wallet wallet = TransactionWalletFragmentTest.openWalletHome(activity);
+        Address address = wallet.currentReceiveAddress();
+        Transaction tx = TransactionWalletFragmentTest.receiveMinedPayment(wallet, 50_000);
+        TransactionWalletFragment list = TransactionWalletFragmentTest.showAll(activity);
+
+        labelled = address.toString();
+        View form = openEditSheet(list, tx);
+        ((TextView) form.findViewById(R.id.edtLabel)).setText("Savings");
+        form.findViewById(R.id.btnPositive).performClick();
+        // Saving closes the sheet, so the next "edit address" opens a fresh one.
+        assertTrue(AppRun.settle(() ->
+                AppRun.find(activity.getSupportFragmentManager(), EditAddressFragment.class) == null, 500));
+
+        // The address is in the book now: the sheet shows its label instead of offering to add it.
+        form = openEditSheet(list, tx);
+        assertNotEquals(activity.getString(R.string.edit_address_book_entry_dialog_title_add_receive),
+                ((TextView) form.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Savings", ((TextView) form.findViewById(R.id.edtLabel)).getText().toString());
+        ((TextView) form.findViewById(R.id.edtLabel)).setText("Holiday");
+        form.findViewById(R.id.btnPositive).performClick();
+
+        assertEquals("Holiday",
+                AddressBookDatabase.getDatabase(activity).addressBookDao().resolveLabel(address.toString()));
+        assertTrue(AppRun.settle(() -> showsLabel(list, "Holiday"), 500));
+    }
+
+    /** Opens the "edit address" sheet from the transaction's row and returns its form. */
+    private View openEditSheet(TransactionWalletFragment list, Transaction tx) {
+        // The row's context menu item "edit address", as the menu hands it to the list.
+        assertTrue(list.onItemSelected(new RoboMenuItem(R.id.wallet_transactions_context_edit_address), tx.getTxId()));
         assertTrue(AppRun.settle(() -> {
-            View item = TransactionWalletFragmentTest.row((RecyclerView) list.requireView().findViewById(R.id.recyclerView));
-            return item != null
-                    && "Savings".equals(((TextView) item.findViewById(R.id.transactionAddress)).getText().toString());
+            EditAddressFragment sheet = AppRun.find(activity.getSupportFragmentManager(), EditAddressFragment.class);
+            return sheet != null && sheet.getView() != null;
         }, 500));
+        return AppRun.find(activity.getSupportFragmentManager(), EditAddressFragment.class).requireView();
+    }
+
+    /** Whether the list's row shows the given label in place of its address. */
+    private static boolean showsLabel(TransactionWalletFragment list, String label) {
+        View item = TransactionWalletFragmentTest.row((RecyclerView) list.requireView().findViewById(R.id.recyclerView));
+        return item != null
+                && label.equals(((TextView) item.findViewById(R.id.transactionAddress)).getText().toString());
     }
 }
